When a message is requested without a locale, the locale is read once from the language and country properties and then kept for the life of the JVM. Nothing can read or change it afterwards. An application that switches language at runtime, or a test that needs a particular locale, has to pass a locale on every call or restart. We need a supported way to ask which default locale is in effect, to set it explicitly, and to make it be read from the properties again. Calls that pass a locale must behave exactly as today.

Today the locale resolution lives inline in the private `getLocalizedString`. When the caller passes a null locale and `mDefaultLocale` is still null, it reads `PropertyMetadata.ENV_DEFAULT_LANGUAGE` and `ENV_DEFAULT_COUNTRY`. It replaces null parts with empty strings, builds a `Locale` and stores it in the static field. If any exception is thrown it falls back to `Locale.getDefault()`. From then on every locale-less call uses that stored value. The field comment says so plainly: later property changes are not seen.

There is no way out of that state. The field is private, it is written only inside the null branch, and nothing ever sets it back to null. A process that starts up in one language stays in it until it is restarted. A test that wants to check a localized message through the plain `getString` overloads cannot choose the locale either. Whichever test runs first decides the locale for every test that follows in that JVM.

What I want is a small, explicit API around the default locale. One public static method returns the locale in effect, resolving it from the properties the first time, just as the inline code does now. A second method sets it. If that method is given null, the stored value is dropped, so the next call resolves from the properties again. That one null convention covers both "override" and "refresh" without a third entry point.

I considered exposing only a reset that re-reads the properties. It would force callers to change system or configuration properties just to switch language, which is clumsy and global in a worse way. I also considered a thread-local default locale. That would change behaviour for every thread that never set anything, and it doesn't fit a class whose existing state is plain static fields. A settable static default matches the existing design and needs no new concepts.

The inline resolution block moves into a private helper that returns the resolved locale instead of assigning the field. I keep the same property reads, the same empty-string substitution and the same catch-all fallback to `Locale.getDefault()`. The diagnostic texts stay word for word. The public getter calls the helper only when the field is null and stores the result. The branch in `getLocalizedString` collapses to a single call to the getter.

Thread safety is worth a moment. Today two threads can both see a null `mDefaultLocale` and both resolve it. That is harmless because they compute the same value. Once a setter exists, though, an unsynchronized read could interleave with a write. A resolving thread could also overwrite a locale another thread has just set. I make the getter and setter synchronized on the class. The bundle cache is a `Hashtable`, so every lookup already takes a monitor, and one more short lock on the locale-less path costs little.

Changing the default locale needs no extra work in the bundle cache. `mMsgBundles` is keyed by a `MsgBundleKey` built from the locale and the bundle name. A new default locale simply produces different keys and loads and caches its own bundles. Bundles already cached for the old locale stay valid for anyone who passes that locale explicitly. So I leave the cache alone. Clearing it would be a separate concern and would throw away loads that are still correct.

Here is a concrete example. Say the language property is "fr" and the country property is unset. The first `getString(bundle, key, null)` builds `new Locale("fr", "")` and prints "Stringmanager using default locale: 'fr'". Under the present lines, every later locale-less call uses "fr" forever, even if the property is changed to "de". Under the new lines the first call behaves identically. After a call to set the default locale to `Locale.GERMAN`, the next `getString(bundle, key, null)` looks up the key for "de", loads and caches the German bundle, and returns its text. Setting the default locale to null and then changing the property to "it" makes the next call resolve, print "Stringmanager using default locale: 'it'", and use Italian.

A second case is the failure path. If reading the properties throws, the current code stores `Locale.getDefault()` for good. With the new lines it stores it too, but only until someone sets a locale or clears it. Clearing makes the next use try the properties again, so a temporary configuration problem no longer sticks for the life of the process.

Existing callers see no difference. One helper calls `getString` with a bundle name, a token, a null default and null arguments, which reaches the five-argument `getLocalizedString` with `useArguments` set to true. That path still resolves the same default locale the same way, unless something in the program explicitly sets one. Calls that pass a non-null locale never touch the default at all.

The comments have to follow the behaviour. The field comment currently promises that later changes are never seen, which becomes false, so I rewrite it to describe lazy resolution, override and clearing. The `@param locale` line of the public `getLocalizedString` gets a note that null means the default locale. I add short Javadoc to the `getString` overloads and to the five-argument `getLocalizedString` saying the same thing, since those are the entry points where a null locale arises. I also keep the existing remark about doubled single quotes.

Tests should pin down a few things. With properties set and nothing overridden, the getter returns the locale built from them and stays stable across calls. After an explicit set, both the getter and a locale-less `getString` reflect the new locale. That means a bundle with a localized variant returns the localized text. After setting null and changing the properties, the next call picks up the new properties. An explicit locale argument must ignore the override entirely. Each test should clear the default locale when it finishes so that no state leaks into other tests.

One edge case remains. Passing `Locale.ROOT`, or a locale with empty parts, is a legitimate override and is stored as given. Only a null value means "resolve again". Nothing about the missing-bundle or missing-key messages changes, because resolution finishes before the bundle lookup starts.

@@ -15,11 +15,16 @@
    */
   private static Hashtable mMsgBundles = new Hashtable();
   /**
-   * Resolved once from properties on the first call without a locale, then reused. Later property
-   * changes are not seen.
+   * Locale used when a caller passes no locale. Resolved from properties on the first call without
+   * a locale, then reused until setDefaultLocale replaces it. Setting it to null makes the next call
+   * without a locale read the properties again.
    */
   private static Locale mDefaultLocale = null;
 
+  /**
+   * Get a message from a bundle using the default locale (see getDefaultLocale).
+   * The overload taking arguments formats the message with MessageFormat.
+   */
   public static final String getString(String bundleName, String key, String defaultValue) {
     return getLocalizedString(bundleName, key, defaultValue, (Locale)null);
   }
@@ -37,12 +42,17 @@
    * @param bundleName - name of the bundle
    * @param key - Key in the bundle file
    * @param defaultValue - Value to return when the bundle or key cannot be found
-   * @param locale - Locale to grab the bundle for
+   * @param locale - Locale to grab the bundle for; null uses the default locale
+   *                 returned by getDefaultLocale
    */
   public static final String getLocalizedString(String bundleName, String key, String defaultValue, Locale locale) {
     return getLocalizedString(bundleName, key, defaultValue, locale, null, false);
   }
 
+  /**
+   * Same as the four-argument form, but substitutes the arguments into the message.
+   * A null locale uses the default locale returned by getDefaultLocale.
+   */
   public static final String getLocalizedString(String bundleName, String key, String defaultValue, Locale locale, Object[] arguments) {
     // This always runs MessageFormat, so single quotes in the message must be doubled. The
     // four-argument form returns the text unformatted.
@@ -51,26 +61,8 @@
 
   private static final String getLocalizedString(String bundleName, String key, String defaultValue, Locale locale, Object[] arguments, boolean useArguments) {
     ResourceBundle bundle;
-    if (locale == null) { //grab it from the config file
-      if (mDefaultLocale == null) {
-        try {
-            String language = PropertyMetadata.ENV_DEFAULT_LANGUAGE.getProperty();
-          String country = PropertyMetadata.ENV_DEFAULT_COUNTRY.getProperty();
-          // Null parts become empty strings because the Locale constructor rejects null.
-          if(language == null)
-             language ="";
-           if(country == null)
-             country ="";
-          mDefaultLocale = new Locale(language, country);
-          Diagnostic.println("Stringmanager using default locale: '" + mDefaultLocale + "'");
-        } catch (Exception e) {
-          // Any failure reading the properties falls back to the JVM default locale.
-          mDefaultLocale = Locale.getDefault();
-          Diagnostic.println("Exception thrown getting locale: " + e.getMessage());
-          Diagnostic.println("Using Locale.getDefault() = '" + mDefaultLocale + "'");
-        }
-      }
-      locale = mDefaultLocale;
+    if (locale == null) { //grab it from the config file unless set explicitly
+      locale = getDefaultLocale();
     }
     MsgBundleKey bundleKey = new MsgBundleKey(locale, bundleName);
     bundle = (ResourceBundle)mMsgBundles.get(bundleKey);
@@ -85,6 +77,58 @@
       mMsgBundles.put(bundleKey, bundle);
     }
     return getString(bundle, key, defaultValue, arguments, useArguments);
+  }
+
+  /**
+   * Returns the locale used when no locale is passed. If none has been set, it is
+   * resolved from the default language and country properties and kept until
+   * setDefaultLocale changes it.
+   */
+  public static final synchronized Locale getDefaultLocale() {
+    if (mDefaultLocale == null) {
+      mDefaultLocale = resolveDefaultLocale();
+    }
+    return mDefaultLocale;
+  }
+
+  /**
+   * Sets the locale used when no locale is passed. Bundles already loaded for other
+   * locales stay cached under their own locale.
+   *
+   * @param locale - new default locale, or null to read it from the properties again
+   *                 on the next call without a locale
+   */
+  public static final synchronized void setDefaultLocale(Locale locale) {
+    mDefaultLocale = locale;
+    if (locale != null) {
+      Diagnostic.println("Stringmanager default locale set to: '" + locale + "'");
+    } else {
+      Diagnostic.println("Stringmanager default locale cleared; it is read from properties on next use");
+    }
+  }
+
+  /**
+   * Builds the default locale from the language and country properties. Any failure
+   * reading them falls back to the JVM default locale.
+   */
+  private static final Locale resolveDefaultLocale() {
+    Locale result;
+    try {
+      String language = PropertyMetadata.ENV_DEFAULT_LANGUAGE.getProperty();
+      String country = PropertyMetadata.ENV_DEFAULT_COUNTRY.getProperty();
+      // Null parts become empty strings because the Locale constructor rejects null.
+      if(language == null)
+         language ="";
+      if(country == null)
+         country ="";
+      result = new Locale(language, country);
+      Diagnostic.println("Stringmanager using default locale: '" + result + "'");
+    } catch (Exception e) {
+      result = Locale.getDefault();
+      Diagnostic.println("Exception thrown getting locale: " + e.getMessage());
+      Diagnostic.println("Using Locale.getDefault() = '" + result + "'");
+    }
+    return result;
   }
 
   /**
